ImagePicker offers a caller only two outcomes: a photo cropped through a fixed square frame with a circular overlay and limited to 1024 x 1024, or no cropping at all. That suits an avatar, but not a wide banner or a picture the user wants to frame freely. Let a caller choose the frame's proportions, the largest result size, whether the user may reshape the frame, and whether the circular overlay is drawn. Settings that make no sense, such as a circle over a non-square frame, should be refused when they are created. Callers that choose nothing must get today's crop.

The picker has one switch for cropping, `setCropEnabled`, and it is all or nothing. Once cropping runs, every property of the crop is a literal in the code that launches uCrop: `setCircleDimmedLayer(true)`, `withMaxResultSize(1024, 1024)`, `setFreeStyleCropEnabled(false)` and `withAspectRatio(1f, 1f)`. Those four values describe a profile picture, and a caller has no way to reach any of them.

Take a gallery photo of 4000 x 3000 pixels that should become a 16:9 header. Today the user sees a square frame with a circle in it. The largest square that fits is 3000 x 3000, and the result is limited to 1024 x 1024. The caller must then cut a wide strip out of a square the user framed for a different purpose. The only alternative is `setCropEnabled(false)`, which returns the original photo without any framing or size limit.

The picker is shared by different screens: fragments that edit profile fields use it, and so does the chat channel fragment. They probably do not all want an avatar for ever, so the decision belongs to the caller, with the current crop as the starting point.

I want the four decisions in one small value, `CropOptions`, handed over through `setCropOptions`. Four separate setters beside `setCropEnabled` would also work, but the decisions depend on each other. A circular overlay only makes sense on a square frame that stays square, and with separate setters a caller could pass through an invalid combination simply by calling them in an awkward order. An immutable object with an `init` block is checked once, as a whole.

A constructor parameter on `ImagePicker` is the other obvious route. However, the component factory builds every picker from the same four dependencies, and the crop is a matter for the screen that uses the picker, not for the wiring. The class already takes its per-screen settings through setters, `setCropEnabled` and `setListener`, so another setter fits the pattern and leaves the factory call compiling as it is.

The defaults have to reproduce the present crop exactly. `CropOptions()` has the ratio 1 to 1, both maximum sizes at `DEFAULT_CROP_SIZE`, which is 1024, `freeStyle` false and `circularOverlay` true. uCrop therefore receives `setCircleDimmedLayer(true)`, `withMaxResultSize(1024, 1024)`, `setFreeStyleCropEnabled(false)` and `withAspectRatio(1f, 1f)`, the same four calls with the same values. The new field starts with that object, so a caller that never touches it notices nothing.

For the header, the caller passes `CropOptions(aspectRatioX = 16, aspectRatioY = 9, maxWidth = 1600, maxHeight = 900)`. The overlay default is computed from the other arguments, as `!freeStyle && aspectRatioX == aspectRatioY`, so it comes out false here and the user sees a plain rectangular frame. On the 4000 x 3000 photo the widest 16:9 frame is 4000 x 2250, and scaling it to fit both limits gives 1600 x 900. If the caller leaves the limits at 1024, the same frame becomes 1024 x 576, because the width reaches its limit first.

Keeping the ratio as two integers avoids a rounding question for the caller: 16 and 9 are what people write, and uCrop takes the two parts separately anyway. They are converted with `toFloat()` only at the call. The maximum width and height are also separate, since a single limit for both sides would be clumsy for a wide or tall result.

With `freeStyle` the ratio changes its meaning slightly. I still pass it to `withAspectRatio`, so the frame opens with those proportions, and `setFreeStyleCropEnabled(true)` lets the user drag it to others. Omitting the ratio in that mode would add a branch and leave the starting frame to the library's own default. The property comment needs to say that the ratio is only the starting one, because a caller might otherwise rely on the proportions of the result.

Three checks belong in `init`, all made with `require`, so bad settings fail with an `IllegalArgumentException` where they are written. Both ratio parts must be positive and both limits must be positive. An explicit `circularOverlay = true` is refused for anything but a fixed square frame: `CropOptions(aspectRatioX = 16, aspectRatioY = 9, circularOverlay = true)` throws, while 2 to 2 is accepted because the two parts are equal. Sending these to `onError` would be wrong, since that callback reports a pick that fails and this is a programming mistake made before any pick starts.

The new setter must not switch cropping on. A caller that passes options after `setCropEnabled(false)` still gets the uncropped photo, and the options simply wait until cropping is enabled. The options are read when the crop screen starts, not when the camera or gallery opens, so a value set in between applies to that pick. They live only in the picker's memory, so a fragment that gets a new picker has to set them again, just as it must for `setCropEnabled`. The comment on the setter should mention the timing and the independence from the switch.

Some fixed parts stay fixed on purpose. The bottom controls remain hidden, because showing them would let the user alter a ratio the caller asked for. The output also remains JPEG: it is written to a temp file with the `.jpg` suffix, so a choice of format would have to change the suffix too, and nothing in this need calls for it. For the same reason the circle is only a guide on screen, and the saved photo is still rectangular.

Several comments become false unless they change as well. The class comment promises a square, the one above `withMaxResultSize` says the result is at most 1024 x 1024, and the trailing one on `withAspectRatio` says the final image is square. The first should describe the square as the default and point to `setCropOptions`, and the other two should describe what the configured values do.

Tests can cover `CropOptions` without a device: the defaults, the overlay turning off by itself for 16 to 9 and for `freeStyle = true`, an explicit `circularOverlay = false` on a square, and a rejection for each of the three checks, including zero for a ratio part and for a limit. The crop launch deserves a test that the intent sent to uCrop carries the same ratio and size as now when no options are set, and the caller's values when they are. How the free frame behaves under the finger still has to be checked by hand in uCrop itself.

@@ -19,7 +19,8 @@
 
 /**
  * Image picker for capturing a new photo / choosing an existing one from the external gallery
- * The returned selected photo will be cropped in a square, unless cropping is disabled
+ * The returned selected photo will be cropped, unless cropping is disabled. By default the crop is
+ * a square, see [setCropOptions] for other shapes and sizes
  */
 class ImagePicker(
     private val context: Context,
@@ -30,6 +31,7 @@
     private var photoFile: File? = null
     private var listener: ResultListener? = null
     private var cropEnabled = true
+    private var cropOptions = CropOptions()
 
     companion object {
         /**
@@ -38,6 +40,11 @@
         private const val REQUEST_CAMERA = 241
         private const val REQUEST_GALLERY = 242
         private const val REQUEST_CROP = 243
+
+        /**
+         * Largest width and height of a cropped photo, in pixels, unless the caller sets others.
+         */
+        private const val DEFAULT_CROP_SIZE = 1024
 
         /**
          * All three must be granted before the camera opens. The gallery path never checks them.
@@ -54,6 +61,14 @@
      */
     fun setCropEnabled(enabled: Boolean) {
         this.cropEnabled = enabled
+    }
+
+    /**
+     * Sets the shape and size of the crop. The options are read when the crop screen starts and
+     * have no effect while cropping is disabled, this method doesn't enable it
+     */
+    fun setCropOptions(options: CropOptions) {
+        this.cropOptions = options
     }
 
     /**
@@ -186,19 +201,23 @@
         // Cropping is enabled
         val options = UCrop.Options()
         options.setToolbarColor(appColoringManager.getDefaultColoring().primaryColor)
-        options.setCircleDimmedLayer(true)
+        options.setCircleDimmedLayer(cropOptions.circularOverlay)
         options.setHideBottomControls(true)
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        // With the 1:1 aspect ratio below, the result is at most 1024 x 1024.
-        options.withMaxResultSize(1024, 1024)
-        options.setFreeStyleCropEnabled(false)
+        // A larger crop is scaled down, keeping its proportions, until it fits both limits.
+        options.withMaxResultSize(cropOptions.maxWidth, cropOptions.maxHeight)
+        options.setFreeStyleCropEnabled(cropOptions.freeStyle)
         // Output file we will process
         val outputFile = Uri.fromFile(tmpFileManager.createTempFile(".jpg"))
 
         // Launch uCrop
         UCrop.of(uri, outputFile)
             .withOptions(options)
-            .withAspectRatio(1f, 1f) //square final image
+            // final proportions, or only the starting ones when the frame is free style
+            .withAspectRatio(
+                cropOptions.aspectRatioX.toFloat(),
+                cropOptions.aspectRatioY.toFloat()
+            )
             .start(context, fragment, REQUEST_CROP)
     }
 
@@ -212,6 +231,51 @@
     }
 
     /**
+     * How a picked photo is cropped. The defaults give a fixed square frame with a circular overlay
+     * and a result of at most 1024 x 1024
+     */
+    class CropOptions(
+        /**
+         * Width part of the frame proportions, 16 for a 16:9 frame
+         */
+        val aspectRatioX: Int = 1,
+        /**
+         * Height part of the frame proportions, 9 for a 16:9 frame
+         */
+        val aspectRatioY: Int = 1,
+        /**
+         * Largest width of the cropped photo, in pixels
+         */
+        val maxWidth: Int = DEFAULT_CROP_SIZE,
+        /**
+         * Largest height of the cropped photo, in pixels
+         */
+        val maxHeight: Int = DEFAULT_CROP_SIZE,
+        /**
+         * Lets the user drag the frame to other proportions. The aspect ratio is then only the
+         * starting one
+         */
+        val freeStyle: Boolean = false,
+        /**
+         * Dims everything outside a circle while cropping. It is only a guide, the cropped photo
+         * is still rectangular. Needs a square frame that isn't free style
+         */
+        val circularOverlay: Boolean = !freeStyle && aspectRatioX == aspectRatioY
+    ) {
+        init {
+            require(aspectRatioX > 0 && aspectRatioY > 0) {
+                "Crop aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop size limits must be positive: $maxWidth x $maxHeight"
+            }
+            require(!circularOverlay || (!freeStyle && aspectRatioX == aspectRatioY)) {
+                "A circular overlay needs a fixed square crop frame"
+            }
+        }
+    }
+
+    /**
      * Get result updates
      */
     interface ResultListener {
